Opening the schedule crashes if a finished game's score is not a plain whole number, such as a bare "W" or "L" result or a score with stray spaces. These rows should still show the date, the final-score label and both score texts exactly as received. The winner should be highlighted only when both scores can be read as numbers. Everything else should look as it does now.

When `game.hasScores()` is true, `showGame` writes both score strings into the score views and then passes them straight to `Integer.parseInt` to decide which side to highlight. Any value that is not a clean decimal integer throws `NumberFormatException` out of `showGame`. That includes a letter result, an empty string, null, or a number with a leading or trailing space. The fragment calls `showGame` while inflating each row, so the exception probably takes down the whole list rather than one row. The existing comment even warns that a non-numeric score throws here. The highlight is a cosmetic extra on top of text that is already set, so it should not be able to crash the row.

I want a small helper that turns a score string into an `Integer`. It returns null when the string is null or does not parse, and it trims the string before parsing so that padded numbers still count. `showGame` computes a `comparable` flag from the two results and gates both `>=` branches on it. When the scores cannot be compared, both views fall into the existing else branches, so both are set to a normal typeface and black text. This matters because list rows may be reused with bold green left over from an earlier game. I prefer this to wrapping the whole score block in a try/catch. A catch around that block would have to rebuild the reset of both views in a third place, while the gated condition reuses the reset code that is already there. Skipping `hasScores()` for odd values would be wrong too, because the user still wants to see "W" or "L" and the "final" label.

Rules that already work stay the same. Two numeric scores still compare with `>=` on both sides, so a tie still makes both bold and green, and a loss still sets normal black. Unboxing the two `Integer` values is safe because the `&&` only reaches the comparison when `comparable` is true. The texts shown, the date format, the gravity and the visibility of the score views are all unchanged. I also rewrite the comment above the block, which would otherwise wrongly promise an exception.

Take home "3" and visiting "W". Today `Integer.parseInt("W")` throws before any typeface is set. With the change, "3" and "W" both appear in normal black with no highlight. Now take home " 7" and visiting "5". Today `parseInt(" 7")` throws because of the space. With the change it parses as 7, so the home score turns bold green and the visiting score becomes normal black. For "4" and "4", both stay bold and green, as now.

A test should inflate a row and call `showGame` with a letter score, a padded score, a null score together with `hasScores()`, and a tie. It should check that no exception escapes and that the typeface and colour of each score view match the cases above.

@@ -131,8 +131,9 @@
             finalScoresHeader.setVisibility(View.GONE);
         }
 
-        // The scores are strings parsed with Integer.parseInt, so a non-numeric score throws
-        // NumberFormatException here.
+        // The scores are strings. Scores that do not parse as whole numbers (such as a bare "W" or
+        // "L") are still shown as text, but neither side is highlighted since no winner can be
+        // worked out from them.
         if (game.hasScores()) {
             gameDate.setText(dateFormat.print(game.getDate()) + getContext().getString(R.string.score_final));
             gameDate.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -140,11 +141,13 @@
             homeTeamScore.setVisibility(View.VISIBLE);
             visitingTeamScore.setText(game.visitingTeamScore);
             homeTeamScore.setText(game.homeTeamScore);
-            int homeTeamActualScore = Integer.parseInt(game.homeTeamScore);
-            int visitingTeamActualScore = Integer.parseInt(game.visitingTeamScore);
+            Integer homeTeamActualScore = parseScore(game.homeTeamScore);
+            Integer visitingTeamActualScore = parseScore(game.visitingTeamScore);
+            boolean comparable = homeTeamActualScore != null && visitingTeamActualScore != null;
             // Both comparisons use >=, so on a tie both scores are bold and green; otherwise only
-            // the higher score is, and the lower one is set to normal black.
-            if (homeTeamActualScore >= visitingTeamActualScore) {
+            // the higher score is, and the lower one is set to normal black. Scores that cannot be
+            // compared are both set to normal black.
+            if (comparable && homeTeamActualScore >= visitingTeamActualScore) {
                 homeTeamScore.setTypeface(homeTeamScore.getTypeface(), Typeface.BOLD);
                 homeTeamScore.setTextColor(getResources().getColor(R.color.uva_green));
             } else {
@@ -153,7 +156,7 @@
                 homeTeamScore.setTypeface(Typeface.create(homeTeamScore.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 homeTeamScore.setTextColor(getResources().getColor(R.color.black));
             }
-            if (visitingTeamActualScore >= homeTeamActualScore) {
+            if (comparable && visitingTeamActualScore >= homeTeamActualScore) {
                 visitingTeamScore.setTypeface(visitingTeamScore.getTypeface(), Typeface.BOLD);
                 visitingTeamScore.setTextColor(getResources().getColor(R.color.uva_green));
             } else {
@@ -169,4 +172,19 @@
             homeTeamScore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a score string as a whole number, ignoring surrounding whitespace. Returns null when
+     * the score is missing or not numeric, so the caller can skip the winner highlight.
+     */
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
